A SilentMessage that is decoded from JSON and then encoded again keeps only the keys this class knows. If a newer client or the server adds a top-level key, an older build silently drops it as soon as it encodes the message again, and the next reader never sees it. Top-level keys that the class does not recognise should survive decoding and re-encoding, including when the message passes through a Parcel in between. Messages without such keys must encode exactly as they do now, and the known fields must keep their current meaning and behaviour.

The ByteArray constructor parses the JSON into a local `jsonObj` and then asks for eight keys by name: `content`, `s_t_ms`, `localMsgId`, `extra`, `user`, `mentionedInfo`, `isBurnAfterRead` and `burnDuration`. Nothing looks at any other key, and `jsonObj` is a local variable, so whatever else it held is gone once the constructor returns. `encode` starts from an empty `JSONObject` and puts back at most the same eight keys. The loss therefore happens on decode, and by the time `encode` runs there is nothing left to restore.

Take the bytes of `{"content":"hi","isBurnAfterRead":false,"burnDuration":0,"priority":2}`. Today the constructor sets `content` to "hi", `isDestruct` to false and `destructTime` to 0, and `encode` then produces `{"content":"hi","isBurnAfterRead":false,"burnDuration":0}`. The `priority` key disappears without a log line or an exception. With the new behaviour the same round trip ends with `"priority":2` after `burnDuration`, and everything before it is unchanged.

This matters because a message type like this one is probably read by clients of different ages. An older build cannot act on a key it does not know, but it should not destroy it either. Forwarding a received message is the likely case where it hurts, though I would have to check which paths in the program actually encode a decoded instance.

I keep the unrecognised keys in one private nullable property, `unknownFields`, as JSON text. Holding a live `JSONObject` is the obvious alternative, but the Parcel side would then need its own conversion and its own handling of `JSONException`. As a string the value travels through the same `ParcelUtils` calls that already carry `extra` and `content`, and the only place that has to parse it is `encode`, which already has a `try` block for `JSONException`.

Another option is to keep the whole received JSON and overlay the known fields when encoding. I reject it because `encode` leaves out null or empty strings. If a caller cleared `extra` on a decoded message, the old value would come back from the stored original unless every skipped key were also removed explicitly. Keeping only the keys that the class does not own avoids that problem, because a carried key and a known key can never be the same.

That guarantee depends on the class knowing exactly which keys it owns. The key names are currently string literals, each repeated in `encode` and in the constructor. If I added a third copy in a set, the three could drift apart, and a key that is read but missing from the set would be carried as unknown and overwrite the real field on encode. So I give each key a constant, build the set from those constants, and use them on both sides. The string values stay the same, so the wire names do not change.

Where the unknown keys are collected in the constructor matters. `getJSONObject` throws when `user` is not an object, and the catch then skips every later key. If I collected at the end of the block, one malformed `user` would also lose the unknown keys. I collect right after the JSON is parsed, before any known key is read, so a failure on a known field does not affect them.

For example, `{"content":"hi","user":"x","priority":2}` sets `content` and then throws on `user`. Today a later `encode` writes `content` and the two burn keys, and `priority` is lost. With the new order `priority` is captured before the exception, so it is written again. The bad `user` value is still dropped, because `user` is a known key and I do not want to pass on something this class has rejected.

On the encode side I write the carried keys last, after `burnDuration`. That leaves the order of the known keys as it is, and when nothing was carried the extra branch is not entered at all, so the output for such messages is unchanged. Messages created locally never have carried keys, because only the decoding paths fill the property.

The carried values are copied as they are. `content` and `s_t_ms` go through `getEmotion` on encode, but I cannot assume that a token inside an unknown key means the same thing, so those values are not rewritten. Nested objects and arrays survive because the value is serialized whole, and an explicit JSON null survives because `get` returns `JSONObject.NULL`, which `put` accepts. The guarantee is about values rather than exact bytes: whitespace is not preserved, and a number such as 1.10 comes back as 1.1.

The Parcel has to carry the property as well. The header describes the Parcel as one fixed field order, and the IM library probably moves messages between processes this way, so a value kept only in memory could vanish before `encode` is called. I append it as the last item in `writeToParcel` and read it last in the Parcel constructor. Every existing item keeps its position, and a message with nothing to carry simply passes a null string. Both ends are normally the same build of the app, so the longer layout should not meet an older reader.

One behaviour deserves a deliberate decision. If a caller decodes a message, changes `content` and encodes it, the unknown keys still go out alongside the new text. I accept this because the class cannot judge whether a key it does not understand still applies, and dropping keys on any change would bring back the silent loss. Code that wants a clean message can build a new one. I keep the property private for now, since nothing in this class needs to expose it. The program already branches on `SilentMessage` when it converts conversations and handles stored messages, and those type checks are unaffected.

Tests should pin down a few cases. A round trip with an unknown scalar, an unknown nested object and an explicit null should return all three. A message with only known keys should give the same string as before, including the key order. The malformed `user` input above should keep `priority` and still drop `user`. A decoded message with an unknown key should go through a Parcel and still encode it, while `extra`, `isDestruct` and `destructTime` read back correctly, which proves that the positions have not shifted. A last case should clear `extra` after decoding and check that it stays absent.

The work per message is small. Decoding walks the top-level keys once, and encoding parses a second, usually tiny, object only when something was carried. A message re-encoded this way can be larger than today's output, since it again includes data that used to be discarded, but the additional part consists of keys that were already in the received payload.

@@ -5,6 +5,8 @@
  * Parcel constructor do the same through a Parcel in one fixed field order. getEmotion runs only
  * on encode, so decoded text keeps the real characters rather than the "[/uHEX]" tokens. Errors
  * while building or parsing are logged and leave a partly filled object instead of throwing.
+ * Top-level JSON keys that this class does not know are kept on decode, carried through a Parcel
+ * and written back on encode.
  */
 package com.pelvonor.chat.refactor.module.rongim
 
@@ -34,6 +36,12 @@
      */
     var s_t_ms: String? = null
 
+    /**
+     * JSON object text holding the top-level keys that were received but are not in KNOWN_KEYS.
+     * Null when there were none, and always null for a message that was created locally.
+     */
+    private var unknownFields: String? = null
+
     constructor()
 
     /**
@@ -44,18 +52,27 @@
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            if (!TextUtils.isEmpty(content)) jsonObj.put("content", getEmotion(content ?: ""))
-            if (!TextUtils.isEmpty(s_t_ms)) jsonObj.put("s_t_ms", getEmotion(s_t_ms ?: ""))
-            if (!TextUtils.isEmpty(localMsgId)) jsonObj.put("localMsgId", localMsgId)
-            if (!TextUtils.isEmpty(extra)) jsonObj.put("extra", extra)
+            if (!TextUtils.isEmpty(content)) jsonObj.put(KEY_CONTENT, getEmotion(content ?: ""))
+            if (!TextUtils.isEmpty(s_t_ms)) jsonObj.put(KEY_S_T_MS, getEmotion(s_t_ms ?: ""))
+            if (!TextUtils.isEmpty(localMsgId)) jsonObj.put(KEY_LOCAL_MSG_ID, localMsgId)
+            if (!TextUtils.isEmpty(extra)) jsonObj.put(KEY_EXTRA, extra)
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo())
             }
             if (jsonMentionInfo != null) {
-                jsonObj.putOpt("mentionedInfo", jsonMentionInfo)
-            }
-            jsonObj.put("isBurnAfterRead", isDestruct)
-            jsonObj.put("burnDuration", destructTime)
+                jsonObj.putOpt(KEY_MENTIONED_INFO, jsonMentionInfo)
+            }
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct)
+            jsonObj.put(KEY_BURN_DURATION, destructTime)
+            // Written last and without getEmotion, so the values go out as they were received.
+            // They never overwrite a key above, because KNOWN_KEYS are left out on decode.
+            val carriedJson = unknownFields
+            if (carriedJson != null) {
+                val carried = JSONObject(carriedJson)
+                for (key in carried.keys()) {
+                    jsonObj.put(key, carried.get(key))
+                }
+            }
         } catch (e: JSONException) {
             RLog.e("SilentMessage", "JSONException " + e.message)
         }
@@ -115,21 +132,24 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) content = jsonObj.optString("content")
-            if (jsonObj.has("s_t_ms")) s_t_ms = jsonObj.optString("s_t_ms")
-            if (jsonObj.has("localMsgId")) localMsgId = jsonObj.optString("localMsgId")
-            if (jsonObj.has("extra")) extra = jsonObj.optString("extra")
+            // Collected before the known keys are read, so that a malformed known value, which
+            // ends this block early, does not lose the unknown ones.
+            unknownFields = collectUnknownFields(jsonObj)
+            if (jsonObj.has(KEY_CONTENT)) content = jsonObj.optString(KEY_CONTENT)
+            if (jsonObj.has(KEY_S_T_MS)) s_t_ms = jsonObj.optString(KEY_S_T_MS)
+            if (jsonObj.has(KEY_LOCAL_MSG_ID)) localMsgId = jsonObj.optString(KEY_LOCAL_MSG_ID)
+            if (jsonObj.has(KEY_EXTRA)) extra = jsonObj.optString(KEY_EXTRA)
             // getJSONObject throws when "user" is not a JSON object. The catch below then skips
             // every later key, so the mention and burn fields stay unset.
-            if (jsonObj.has("user")) userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            if (jsonObj.has("mentionedInfo")) mentionedInfo = parseJsonToMentionInfo(
-                jsonObj.getJSONObject("mentionedInfo")
+            if (jsonObj.has(KEY_USER)) userInfo = parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER))
+            if (jsonObj.has(KEY_MENTIONED_INFO)) mentionedInfo = parseJsonToMentionInfo(
+                jsonObj.getJSONObject(KEY_MENTIONED_INFO)
             )
-            if (jsonObj.has("isBurnAfterRead")) {
-                isDestruct = jsonObj.getBoolean("isBurnAfterRead")
-            }
-            if (jsonObj.has("burnDuration")) {
-                destructTime = jsonObj.getLong("burnDuration")
+            if (jsonObj.has(KEY_IS_BURN_AFTER_READ)) {
+                isDestruct = jsonObj.getBoolean(KEY_IS_BURN_AFTER_READ)
+            }
+            if (jsonObj.has(KEY_BURN_DURATION)) {
+                destructTime = jsonObj.getLong(KEY_BURN_DURATION)
             }
         } catch (e: JSONException) {
             RLog.e("SilentMessage", "JSONException " + e.message)
@@ -149,6 +169,8 @@
         ParcelUtils.writeToParcel(dest, mentionedInfo)
         ParcelUtils.writeToParcel(dest, if (isDestruct) 1 else 0)
         ParcelUtils.writeToParcel(dest, destructTime)
+        // Last, so that every item above keeps its position.
+        ParcelUtils.writeToParcel(dest, unknownFields)
     }
 
     override fun describeContents(): Int {
@@ -167,6 +189,7 @@
         isDestruct = destruct != null && destruct == 1
         val destructTime: Long = ParcelUtils.readLongFromParcel(parcel)
         this.destructTime = destructTime
+        unknownFields = ParcelUtils.readFromParcel(parcel)
     }
 
     /**
@@ -174,6 +197,36 @@
      * object of that name supplies.
      */
     companion object CREATOR : Parcelable.Creator<SilentMessage> {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_S_T_MS = "s_t_ms"
+        private const val KEY_LOCAL_MSG_ID = "localMsgId"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_IS_BURN_AFTER_READ = "isBurnAfterRead"
+        private const val KEY_BURN_DURATION = "burnDuration"
+
+        /**
+         * Every top-level key that this class reads or writes itself. A new key has to be added
+         * here too, otherwise it is also carried as an unknown one.
+         */
+        private val KNOWN_KEYS = setOf(
+            KEY_CONTENT, KEY_S_T_MS, KEY_LOCAL_MSG_ID, KEY_EXTRA,
+            KEY_USER, KEY_MENTIONED_INFO, KEY_IS_BURN_AFTER_READ, KEY_BURN_DURATION
+        )
+
+        /**
+         * Returns the entries of jsonObj outside KNOWN_KEYS as JSON object text, or null when
+         * there are none.
+         */
+        private fun collectUnknownFields(jsonObj: JSONObject): String? {
+            val unknown = JSONObject()
+            for (key in jsonObj.keys()) {
+                if (key !in KNOWN_KEYS) unknown.put(key, jsonObj.get(key))
+            }
+            return if (unknown.length() > 0) unknown.toString() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): SilentMessage {
             return SilentMessage(parcel)
         }
